Turning "Set Automatically" on and then off again loses the viewer's manual video quality. Someone on "Standard" or "Maximum Quality" who tries the switch always ends up on "Save Data", and nothing warns them. Switching automatic off should bring back the listed option that was in force when it was switched on, for as long as this settings content stays open. "Save Data" stays the result when there is no such option. While automatic is on, the option that switching off would apply should carry a short line of text saying so. Stored values and labels must not change.

The switch handler picks the next value from the new switch position alone: on gives "Auto", off gives "Save Data". Whatever was stored before is overwritten at the moment the switch goes on, and no other variable holds it. So the loss happens when switching on, although the viewer only notices it when switching off.

With "Maximum Quality" stored, the present lines write "Auto" on the first tap and "Save Data" on the second. Two taps on a switch ought to cancel out, and here they move someone from the highest data option to a low one. The reverse case is worse for a phone bill: a viewer on "Off (Wi-Fi only)" who tries the switch comes back to "Save Data", which is described as watching on a data allowance, so mobile data is now in use without their having chosen it.

What is missing is one piece of memory: the manual option that "Auto" replaced. I hold it in a string state called manualPick at the top of invoke, starting at "Save Data". With that start value, a viewer who opens the settings with "Auto" already stored and switches off gets exactly what they get today.

The natural place to record it is the switch handler, just before "Auto" is written. Recording in onSelect looks tempting, since that is where a manual choice is made, but it misses the commonest case: the choice was made on an earlier visit, "Standard" is simply what is stored, and no radio is tapped this time. Taking the current value at switch-on covers both the old choice and a fresh one with a single assignment.

Seeding manualPick from videoQuality when the content first appears would be another option. I avoid it because the shared state is probably filled from the DataStore a little after the first composition, and a seed taken too early would catch a placeholder. Reading at the tap has no such dependency on load order.

Not every current value deserves to be remembered. The comment beside the options says a stored value must equal a label exactly for its radio to show as selected. If some unlisted string were stored, bringing it back would leave the viewer with the switch off and nothing selected, whereas today they land on "Save Data". So the handler records only values that appear among the options. The same check also rejects "Auto" itself, so a repeated "on" callback cannot overwrite a good pick with the automatic value.

That check needs the options before the list is built, because the list is a local value declared below the switch. I move it to a private top-level list, with its strings and order untouched, and let both the handler and the radio loop read it. The fallback gets a private constant which is also used as the label of its own entry, so the default and the option it refers to cannot drift apart.

Then there is the visible side. Restoring silently fixes the value but leaves the viewer guessing while automatic is on, when the manual options are disabled and none equals "Auto". I add one small line under the description of the option matching manualPick, shown only while the value is "Auto": "Used when Set Automatically is off". Because manualPick begins at "Save Data", the line is also truthful for someone who opens the settings in automatic mode. Marking that radio as selected would be the alternative, but it would make a disabled option look like the active quality, which is false.

Following "Standard" through the new lines: switching on finds it among the options, sets manualPick to "Standard" and writes "Auto"; the hint appears under "Standard"; switching off writes "Standard" to the shared state and passes the same string to saveStr. With an unlisted value such as "High" and no earlier pick, switching on leaves manualPick at "Save Data", the hint sits under that option, and switching off writes "Save Data" as it does now.

For the lifetime of the memory I use rememberSaveable rather than remember, so that a rotation between the two taps does not bring the old behaviour back. Storing the pick in the DataStore would make it outlast the visit, but that means a second persisted setting, with its own key and loading order, for what is a small convenience. I keep the stored data as it is. The consequence is that closing the settings while on "Auto" and returning later falls back to "Save Data", and the hint then says so honestly.

SettingsScreenScaffold builds the content with scope, store and videoQuality and invokes it at once, so the state has to live in the composable and not in a field of the class: a field would be lost whenever a new instance is constructed. The constructor and the invoke signature stay as they are, so that call needs no attention. How long the scaffold keeps this content composed still has to be checked, since that decides how long the pick lasts in practice.

One side effect is layout. The hint adds a line to one row while automatic is on, so the rows beneath it shift slightly when the switch moves. I accept that over reserving empty space in every row. The comments that describe "Save Data" as the only way back also become false, including the worked example in the handler, so they have to be rewritten along with the behaviour, and the header gains a sentence on the remembered option.

A Compose test should start from "Standard", toggle the switch twice and expect "Auto" and then "Standard" in the shared state. A second should start from "Auto", expect the hint under "Save Data", and get "Save Data" after switching off. A third should start from an unlisted value and expect "Save Data" after two toggles. It is also worth asserting that the hint is absent whenever the value is not "Auto", and that a pick survives state restoration while automatic is on.

@@ -3,7 +3,8 @@
  * reading and writing the caller's shared videoQuality state. Every change sets that state, then
  * passes the same string to saveStr with the given scope, DataStore and SettingsKeys.VIDEO_QUALITY
  * key. The value "Auto" shapes the whole layout: it turns the switch on, disables the radios and
- * greys out their labels.
+ * greys out their labels. The manual option that "Auto" replaced is remembered while this content
+ * is open, marked with a hint, and applied again when the switch is turned off.
  */
 package buzz.flicka.app.ui.settings
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,21 @@
 import buzz.flicka.app.ui.theme.textTertiary
 import kotlinx.coroutines.CoroutineScope
 
+/** The option that turning the switch off applies when no earlier manual option is remembered. */
+private const val DEFAULT_MANUAL_QUALITY = "Save Data"
+
+/**
+ * The first string of each pair is both the stored value and the visible label, and the second is
+ * only a hint. A stored value must equal a label exactly for its radio to show as selected, and
+ * for the switch to remember it.
+ */
+private val manualQualityOptions = listOf(
+    "Off (Wi-Fi only)" to "Stream & download on Wi-Fi only",
+    DEFAULT_MANUAL_QUALITY to "Watch about 4 hours per GB (Low)",
+    "Standard" to "Balanced data usage (Medium)",
+    "Maximum Quality" to "Best video (High data usage)",
+)
+
 /**
  * The scope and dataStore are only handed through to saveStr, while videoQuality is read during
  * composition and written by the handlers, so each change here recomposes this content.
@@ -46,6 +66,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The manual option to go back to when automatic choice is turned off. It is kept in saved
+        // instance state only, so it survives rotation but is not written to the DataStore.
+        var manualPick by rememberSaveable { mutableStateOf(DEFAULT_MANUAL_QUALITY) }
+
         Column {
             Text(
                 "Choose how mobile data is used for downloads and playback.",
@@ -55,32 +79,28 @@
             )
             Spacer(Modifier.height(14.dp))
             // The switch is on only when the stored value is exactly "Auto". Turning it off writes
-            // "Save Data", the low-data option listed below.
+            // manualPick, which is "Save Data" until the switch has replaced a listed option.
             SettingsSwitchRow(
                 Icons.Default.SettingsSuggest,
                 "Set Automatically",
                 videoQuality.value == "Auto",
             ) { enabled ->
-                val next = if (enabled) "Auto" else "Save Data"
-                // Example: with "Standard" stored, switching on writes "Auto", and switching off
-                // again writes "Save Data", not "Standard", because the earlier manual pick is not
-                // kept anywhere.
+                val current = videoQuality.value
+                // Only a listed option is remembered. Going back to any other stored value would
+                // leave every radio unselected.
+                if (enabled && manualQualityOptions.any { (option, _) -> option == current }) {
+                    manualPick = current
+                }
+                val next = if (enabled) "Auto" else manualPick
+                // Example: with "Standard" stored, switching on remembers "Standard" and writes
+                // "Auto", and switching off again writes "Standard".
                 videoQuality.value = next
                 saveStr(scope, dataStore, SettingsKeys.VIDEO_QUALITY, next)
             }
             Spacer(Modifier.height(8.dp))
 
-            // The first string of each pair is both the stored value and the visible label, and
-            // the second is only a hint. A stored value must equal a label exactly for its radio
-            // to show as selected.
-            val options = listOf(
-                "Off (Wi-Fi only)" to "Stream & download on Wi-Fi only",
-                "Save Data" to "Watch about 4 hours per GB (Low)",
-                "Standard" to "Balanced data usage (Medium)",
-                "Maximum Quality" to "Best video (High data usage)",
-            )
             // Manual options are disabled while the quality is chosen automatically
-            options.forEach { (option, description) ->
+            manualQualityOptions.forEach { (option, description) ->
                 val onSelect = {
                     videoQuality.value = option
                     saveStr(scope, dataStore, SettingsKeys.VIDEO_QUALITY, option)
@@ -121,6 +141,16 @@
                             fontSize = 11.sp,
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        // No radio is selected while "Auto" is set, so this line shows which
+                        // option turning the switch off would apply.
+                        if (videoQuality.value == "Auto" && option == manualPick) {
+                            Text(
+                                "Used when Set Automatically is off",
+                                color = textSecondary,
+                                fontSize = 11.sp,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
             }
